When one of these screen tests fails, the failure often says little about what went wrong. If nothing was started after a tap, the test dies with a bare NullPointerException a line later instead of naming the screen it expected. A detail pager page without a view fails the same way. Colour checks report mismatches as large negative integers that nobody can read as colours. Failures should name the missing screen or page and show colours in their usual hex form, so a broken test can be diagnosed from its message alone. No check should get weaker.

Many checks in these tests go through `shadowOf(activity).getNextStartedActivity()` and use the result straight away: `viewer.getComponent()`, `detail.getComponent()`, `.getDataString()`, `.getAction()`. When the tap under test starts nothing, Robolectric returns null. The test then fails with a NullPointerException on the next line. That hides the real problem: the thumbnail, the info window, the search row or the GPS dialog's button did not start the expected screen. The same thing happens in `page`, which returns `getView()` of whatever fragment `instantiateItem` hands back. If that fragment was never attached, every caller gets null and the NPE shows up somewhere in `findViewById` or a cast to `ViewGroup`.

I want each of these points to fail where the cause is, with a message saying what was expected. For started activities I add a small helper that takes the activity and a short description of the expected screen. It asserts the Intent is not null, using the activity's simple class name and that description in the message, then returns the Intent. The call sites then read `started(activity, "the gallery viewer")`. The checks after them stay exactly the same: component class name, extras, data string, action. Only the missing-Intent case gets a message. I prefer a helper over writing `assertNotNull` at five call sites. It keeps each test line about as short as it is now and makes the message format the same everywhere.

In `page` I keep the fragment in a local and assert its view is non-null. The message gives the page position, the fragment and whether it is added. I considered asserting `isAdded()` on its own. I decided against it because the method's comment only promises that `instantiateItem` returns the attached fragment, and failing on that extra condition would be a new check rather than a diagnostic. Putting it in the message still tells me, on failure, whether the pager attached the fragment at all.

The colour checks are the third weak spot. `assertEquals(0xFF00695C, ImageViewersTest.shownColour(...))` resolves to the long overload. A mismatch therefore prints something like "expected:<-16750244> but was:<-1>". To read that you have to convert it back to hex by hand, and you can't tell which image was being checked. I add an `assertColour(what, expected, shown)` that formats both values with `#%08X` and compares the strings, with a label naming the image. Two ints format to equal strings exactly when the ints are equal, so nothing gets looser. The expected 0xFF00695C is now compared as "#FF00695C", and a fully white result would show as "#FFFFFFFF" under the label "place banner". This assumes `shownColour` returns an int, as its current comparison against an int literal and the pixel-based check next to it suggest. I still have to confirm that when compiling.

The same helper covers the round-crop corner check. `getPixel(0, 0)` is already an int, and 0 formats as "#00000000". I adjust the comment above it so it still matches: a fully transparent pixel reads as #00000000.

As an example, take a broken gallery thumbnail that no longer starts anything. Today the test throws an NPE at `viewer.getComponent()`. After the change it fails with "DetailDestinationNewActivity started no activity, expected the gallery viewer". Or take `page(pager, 2)` returning a fragment whose view was never created. Today the cast to `ViewGroup` passes on null, and `map.getChildCount()` then throws inside the waitFor lambda. After the change it fails with "pager page 2 has no view; fragment … added=false".

The helpers need two new imports: `android.app.Activity` for the helper's parameter and the static `assertNotNull`. `shadowOf(Activity)` already resolves through the existing static import of `Shadows.shadowOf`. `String.format` comes from the standard library. I leave the waits through `TestServer.waitFor` alone. Their failure behaviour belongs to that class, not this one.

Every assertion that passes today still passes. The helpers only add null checks in places where the old code would have thrown anyway, and the colour comparison is equivalent to the old one. So the tests keep pinning the same behaviour: the gallery gets both photos, the directions URLs, the search detail id and category, and the location settings action. The only difference is that a failure now explains itself.

@@ -11,9 +11,11 @@
 import static com.prineria.mcity.temanggung.Lists.tapRow;
 import static com.prineria.mcity.temanggung.viewpager.CategoryPagerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -80,7 +82,22 @@
         // read.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // Fails here, naming the page, rather than as a NullPointerException in the caller.
+        assertNotNull("pager page " + position + " has no view; fragment " + fragment + " added=" + fragment.isAdded(), fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The Intent the last action started, failing with what was expected when nothing was started. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Compares colours as #AARRGGBB so a mismatch reads as a colour rather than a negative number. */
+    private static void assertColour(String what, int expected, int shown) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", shown));
     }
 
     @Test
@@ -93,13 +110,13 @@
         assertEquals("18.87 km", text(info, R.id.txt_distance));
         assertEquals("0293-491001", text(info, R.id.txt_phone));
         assertEquals("Mata air Progo", text(info, R.id.txt_description));
-        assertEquals(0xFF00695C, ImageViewersTest.shownColour(info.findViewById(R.id.img_detail), 48));
+        assertColour("place banner", 0xFF00695C, ImageViewersTest.shownColour(info.findViewById(R.id.img_detail), 48));
         ViewGroup photos = info.findViewById(R.id.photos_detail);
         assertEquals(2, photos.getChildCount());
         // Tapping the second thumbnail opens the gallery viewer with the whole list of 2 photos,
         // not only the tapped one.
         photos.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = started(activity, "the gallery viewer");
         assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getParcelableArrayListExtra("img_gal").size());
 
@@ -112,10 +129,10 @@
         assertEquals("Parkir agak sempit saat libur.", text(newest, R.id.comment_text));
         assertEquals(3.5f, ((RatingBar) newest.findViewById(R.id.comment_rate)).getRating(), 0);
         ImageView picture = newest.findViewById(R.id.thumb_user_comment);
-        assertEquals(0xFF7B1FA2, ImageViewersTest.shownColour(picture, 32));
+        assertColour("writer's picture", 0xFF7B1FA2, ImageViewersTest.shownColour(picture, 32));
         // The writer's picture is cropped round, so its corner pixel outside the circle is fully
-        // transparent (0).
-        assertEquals(0, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        // transparent (#00000000).
+        assertColour("writer's picture corner", 0, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
 
         // the marker; its info window opens the directions
         ViewGroup map = (ViewGroup) page(pager, 2);
@@ -127,7 +144,7 @@
         TestServer.waitFor(() -> map.getChildCount() == 2);
         map.getChildAt(1).performClick();
         // The info window starts directions to the lat and lng extras, in that order.
-        assertEquals("http://maps.google.com/maps?daddr=-7.2847,110.0064", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=-7.2847,110.0064", started(activity, "directions from the marker's info window").getDataString());
     }
 
     @Test
@@ -169,7 +186,7 @@
         assertEquals("Kedai Kopi Sindoro", text(list.getChildAt(0), R.id.title_location));
         assertEquals("0.17 km", text(list.getChildAt(0), R.id.txt_distance));
         tapRow(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "the detail of the tapped result");
         assertEquals(DetailDestinationNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("cat", 0));
@@ -197,7 +214,7 @@
         assertEquals("1.50 km", text(activity.getWindow().getDecorView(), R.id.txt_distance));
         // loaded whole, not as a data: URL that would end at the colour's '#'
         assertEquals("<font color=\"#212121\"><p>Lapangan kota</p></font>", shadowOf((WebView) activity.findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data);
-        assertEquals(0xFF283593, ImageViewersTest.shownColour(activity.findViewById(R.id.img_banner_detail_location), 48));
+        assertColour("info banner", 0xFF283593, ImageViewersTest.shownColour(activity.findViewById(R.id.img_banner_detail_location), 48));
 
         activity.findViewById(R.id.btn_map).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,14 +222,14 @@
         // The dialog's positive button opens the system location settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity, "the location settings").getAction());
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Pausing and resuming makes the activity check the provider again, so the next tap starts
         // directions to the item's coordinates.
         controller.pause().resume();
         activity.findViewById(R.id.btn_map).performClick();
-        assertEquals("http://maps.google.com/maps?daddr=-7.3155,110.1745", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=-7.3155,110.1745", started(activity, "directions from the map button").getDataString());
     }
 
     @Test
